When a MAX interstitial fails to load, the fallback chain can stop without requesting any ad. If Vungle is not initialized but InMobi is, the listener commits to InMobi even when the activity has no InMobi interstitial object. In that case nothing is loaded and Smaato is never tried, so the user may see no interstitial at all.

The chain should move on to the next network whenever a network cannot actually issue a request, not merely when its SDK is uninitialized. All other behaviour should stay as it is, including the ad-ready flag being cleared on failure.

Today `onAdLoadFailed` first clears `maxInterstitialLoaded` on the activity and then walks three branches in a fixed order. If `Vungle.isInitialized()` is true, it starts a Vungle load with a `VungleInterstitialLoadCallback` built with index 0 and returns. Otherwise, if `InMobiSdk.isSDKInitialized()` is true, it reads `mainActivity.inMobiInterstitial`, calls `load()` on it when it is not null, and returns either way. Only when neither SDK reports itself initialized does it fall through to `Interstitial.loadAd` for Smaato.

The flaw is in the InMobi branch. Reaching it means the listener has chosen InMobi as soon as the SDK is ready, and the `return` runs whether or not the interstitial field holds an object. The existing comment already admits this: with InMobi initialized and a null field, no request is made and Smaato is not tried. So the chain decides on "SDK initialized" when the real question is "can this network issue a request right now". The two answers differ in exactly one case, and in that case the MAX failure turns into a dead end.

Two cases show the difference. In the first, Vungle is not initialized, InMobi is initialized and `inMobiInterstitial` is null. Today the listener clears the flag, enters the InMobi branch, skips the `load()` call and returns, so no network is asked for an ad. After the change it clears the flag, the InMobi step reports that it issued nothing, and the Smaato request goes out with the string `smaato_int_id`, the stored `listener` and the stored `params`. In the second case, Vungle is initialized. The Vungle load starts with index 0 today and after the change alike, and the chain ends there.

I want each network to be one step that answers a single question: did it start a request? I plan to pull the three branches into private methods. `requestVungle` and `requestInMobi` return a boolean, and `requestSmaato` returns nothing because it is the unconditional last resort. `onAdLoadFailed` then reads as a short sequence. It tries Vungle and returns if that issued a request, then does the same for InMobi, and otherwise calls Smaato. The "only one network loads at a time" guarantee stays, because a step returns true only after it has fired a request, and the caller stops at the first true.

The code suggests a smaller alternative: add an `else` to the InMobi null check that calls `Interstitial.loadAd` inline. That would close the gap, but the Smaato call would then appear twice in the method, and the reason for the ordering would be buried again in nested ifs. The comment that currently explains the dead end would also have to turn into a comment explaining a duplicated fallback. With separate steps, the rule that a step must have issued a request lives in one place, and a future network can be inserted by adding one more step and one more check in the sequence.

I also want to name the magic `0` passed to `VungleInterstitialLoadCallback`. The existing comment explains that index 0 selects the first switch branch in that callback, and that the callback's error path continues the chain to InMobi or Smaato. A private constant next to the fields keeps that meaning attached to the value, and the explanation moves onto the Vungle step's doc comment where the value is used. The argument value itself does not change, so the callback behaves exactly as it does now.

The Vungle path still hands off asynchronously. If Vungle is initialized but its load later fails, the continuation happens inside `VungleInterstitialLoadCallback`, not here. That callback probably contains its own InMobi-or-Smaato decision, and it may carry the same null-interstitial dead end. That still has to be checked, but it lies outside this class. This listener can only make its own synchronous decision correct, so the `requestVungle` step reports success as soon as `Vungle.loadAd` has been called. That matches what the `return` after the Vungle load does today.

Several edge cases need care. The flag clearing stays first and unconditional, so `maxInterstitialLoaded` is false whichever step ends up running, and the comment above it only needs "branch" reworded to "step". When InMobi is initialized and the field is non-null, `load()` is called exactly as before and the chain ends. When neither Vungle nor InMobi is initialized, Smaato is requested with the same arguments as before. The only behavioural difference is the null-field case, which now reaches Smaato instead of doing nothing. `params` may be null, since the activity constructs this listener with a null `AdRequestParams`. It is passed through untouched, just as it is now, so nothing new depends on it.

Nothing outside `onAdLoadFailed` changes. `onAdDisplayFailed`, `onAdHidden`, `onAdLoaded`, the click and display handlers, the constructor signature and the public fields all stay as they are. The activity's `new MaxInterstitialListener(this, smaatoListener, null)` still compiles and behaves the same. The test that calls `onAdDisplayFailed` on a listener with a null params argument goes through code I am not touching. The new methods are private and the constant is private static, so no caller can come to depend on them.

The class header comment currently says the listener "picks the first SDK that reports itself initialized". After the change that is no longer the exact rule, so I will rewrite that sentence. The new wording says the listener uses the first network that can actually issue a request. Vungle and InMobi must report themselves initialized, InMobi additionally needs an existing interstitial object, and Smaato remains the last resort. The old inline comments inside `onAdLoadFailed` describe the branches being replaced. Their still-true content moves into the doc comments of the step methods, and the sentence about no request being made at all disappears, because it stops being true.

A test should pin down the null-field case above all. It needs Vungle uninitialized, InMobi initialized and `inMobiInterstitial` null on the activity, and it should assert that a Smaato load is requested and that `maxInterstitialLoaded` is false afterwards. A second case should keep the non-null interstitial and assert that `load()` is called and Smaato is not. Because `Vungle.isInitialized`, `InMobiSdk.isSDKInitialized` and `Interstitial.loadAd` are static, such a test probably needs static mocking, which is worth checking against the existing test setup. The display-failure test already present needs no change.

The names `requestVungle`, `requestInMobi` and `requestSmaato` fit the file's plain style, and the constant `VUNGLE_FIRST_BRANCH` follows the comment's own wording. Doc comments on the private methods follow the style of the existing comment on the click and display handlers. Indentation stays at four spaces, and the multi-line argument layout already used for `Interstitial.loadAd` and `makeCustomAnimation` is reused for the Vungle call.

@@ -1,9 +1,10 @@
 /*
  * Handles AppLovin MAX interstitial events for MainActivity and runs a fallback chain when a MAX
  * load fails. A successful load sets maxInterstitialLoaded, and a load or display failure clears
- * it. On a load failure the listener tries Vungle, then InMobi, then Smaato, and picks the first
- * SDK that reports itself initialized. When showExitDialog is set, hiding the ad or failing to
- * display it opens MyExitDialog.
+ * it. On a load failure the listener tries Vungle, then InMobi, then Smaato, and uses the first
+ * network that can actually issue a request: Vungle and InMobi must report themselves initialized,
+ * InMobi also needs an existing interstitial object, and Smaato is the last resort. When
+ * showExitDialog is set, hiding the ad or failing to display it opens MyExitDialog.
  */
 package app.ads.banner;
 
@@ -29,6 +30,9 @@
     public final MainActivity activity;
     public final EventListener listener;
     public final AdRequestParams params;
+
+    // Index 0 selects the first switch branch in VungleInterstitialLoadCallback.
+    private static final int VUNGLE_FIRST_BRANCH = 0;
 
     public MaxInterstitialListener(MainActivity activity, SmaatoInterstitialListener listener, AdRequestParams adRequestParams) {
         this.activity = activity;
@@ -88,33 +92,19 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
         MainActivity mainActivity = activity;
-        // Cleared first, so the flag is false whichever fallback branch runs below.
+        // Cleared first, so the flag is false whichever fallback step runs below.
         mainActivity.maxInterstitialLoaded = false;
 
-        // Index 0 selects the first switch branch in VungleInterstitialLoadCallback, and that
-        // callback's error path continues the chain to InMobi or Smaato. The return stops InMobi
-        // and Smaato from loading at the same time.
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(mainActivity.getResources().getString(R.string.vungle_int_id), new VungleInterstitialLoadCallback(mainActivity, listener, params, 0));
+        // Each step returns true only when it has actually issued a request. The first step that
+        // does so ends the chain here, so two networks never load at the same time. A step that
+        // cannot issue a request hands over to the next one instead of ending the chain silently.
+        if (requestVungle(mainActivity)) {
             return;
         }
-
-        // Reached only when Vungle is not initialized. This branch reloads the activity's existing
-        // InMobiInterstitial, so with InMobi initialized and a null field no request is made at
-        // all, and Smaato is not tried.
-        if (InMobiSdk.isSDKInitialized()) {
-            InMobiInterstitial inMobiInterstitial = mainActivity.inMobiInterstitial;
-            if (inMobiInterstitial != null) {
-                inMobiInterstitial.load();
-            }
+        if (requestInMobi(mainActivity)) {
             return;
         }
-
-        // The last resort, used only when neither Vungle nor InMobi reports itself initialized.
-        Interstitial.loadAd(
-                mainActivity.getResources().getString(R.string.smaato_int_id),
-                listener,
-                params);
+        requestSmaato(mainActivity);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -122,4 +112,49 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         activity.maxInterstitialLoaded = true;
     }
+
+    /**
+     * Starts a Vungle load when the SDK reports itself initialized. The callback's error path
+     * continues the chain to InMobi or Smaato.
+     *
+     * @return true if a Vungle request was issued
+     */
+    private boolean requestVungle(MainActivity mainActivity) {
+        if (!Vungle.isInitialized()) {
+            return false;
+        }
+        Vungle.loadAd(
+                mainActivity.getResources().getString(R.string.vungle_int_id),
+                new VungleInterstitialLoadCallback(mainActivity, listener, params, VUNGLE_FIRST_BRANCH));
+        return true;
+    }
+
+    /**
+     * Reloads the activity's existing InMobiInterstitial when the SDK reports itself initialized.
+     * An initialized SDK is not enough on its own: without an interstitial object there is
+     * nothing to load, so this step then reports that no request was made.
+     *
+     * @return true if an InMobi request was issued
+     */
+    private boolean requestInMobi(MainActivity mainActivity) {
+        if (!InMobiSdk.isSDKInitialized()) {
+            return false;
+        }
+        InMobiInterstitial inMobiInterstitial = mainActivity.inMobiInterstitial;
+        if (inMobiInterstitial == null) {
+            return false;
+        }
+        inMobiInterstitial.load();
+        return true;
+    }
+
+    /**
+     * The last resort, used when neither Vungle nor InMobi could issue a request.
+     */
+    private void requestSmaato(MainActivity mainActivity) {
+        Interstitial.loadAd(
+                mainActivity.getResources().getString(R.string.smaato_int_id),
+                listener,
+                params);
+    }
 }
